The two buttons handle the disabled state unevenly. A disabled secondary button looks the same as an enabled one. Its label, fill and border stay on the theme primary, and it can still scale when pressed. The primary button does fade its container and label, but its shadow disappears in a single frame, and the shadow tint comes from the raw container color rather than the one on screen. Disabling either button should read clearly and fade smoothly. The secondary button should take on the theme's disabled colors, and the primary shadow should fade with the container.

Today the primary button already has a notion of disabled styling. It picks `container1` as either `containerColor` or `colors.disabledContainer`, and `content1` as either `contentColor` or `colors.disabledContent`. Both go through `ColorAnimations.animate`, so enabling or disabling the button cross-fades its container and label. The shadow does not follow. `shadowElevation` is `enabled ? 10.0F : 0.0F`, and the `ShadowElement` is added only when `Dimens.compare(shadowElevation, 0.0F)` is greater than zero. On the composition where `enabled` turns false, the shadow is gone outright while the container is still partway through its animation. The ambient and spot colors are also computed from `containerColor` at 30% and 45% alpha, not from `containerColorState`.

The secondary button has no disabled styling at all. `enabled` reaches only the click handler. The content color is animated toward `colors.primary` whatever `enabled` is, and the existing comment says so. The outer fill colors (9% and 3%) and the inner border colors (80% and 45%) are built straight from `colors.primary`. The press scale depends on `isHovered` alone, so it is not gated the way `scaleEnable` gates the primary button. A disabled secondary button therefore looks identical to an enabled one. That is the actual gap here, not a styling preference.

For the secondary button, I want one animated tint that drives the label, the fill and the border. The target is `enabled ? colors.primary : colors.disabledContent`. It feeds the same `ColorAnimations.animate` call with the same "bimeSecButtonContent" label, and the result stays in `contentColorState`. `ButtonContent(1, contentColorState, text)` keeps receiving the same state object, and the label now fades to the disabled content color. I then read the animated value once into a local and derive all four gradient stops from it, with the same alphas as before. When enabled and settled, the tint equals `colors.primary`, so an enabled secondary button draws exactly as it does now.

I considered animating a separate tint for the border and fill, alongside the content color. In the present code both are derived from the same `colors.primary`, so two animations would always carry the same value. That would add a remembered slot and an animation for no visible difference. One state is simpler and keeps the label and outline in step during the fade.

I also considered `colors.disabledContainer` as the fill base for the secondary button. The primary button uses that color as an opaque container, though. Here the fill is the tint at only 9% and 3% alpha. Using the same base as the border and label keeps the outlined look consistent, and the low alpha stops it from reading as a solid block.

The secondary press scale gets the same gating as the primary one: `isHovered && enabled`. The clickable is created with `enabled`, so a disabled button probably does not report new presses anyway. The case that matters is a button disabled while a press is in progress. Then the collected pressed state can still read true, and without the gate the button would stay shrunk at 0.97 in its disabled state. With the gate, the target returns to 1.0 as soon as `enabled` is false.

For the primary shadow, the natural tool is already in the file. `FloatAnimations.animate` animates the scale with `motion.scaleSpec()`, called with `$changed` 3072 and `$default` 20. I use the same call shape for an elevation state whose target is `enabled ? 10.0F : 0.0F`, labelled "bimeButtonElevation". It has to run unconditionally, next to the other animations, so its place in the composition never depends on a branch. The shadow block then reads the current value from the state. It keeps the existing `Dimens.compare(..., 0.0F) > 0` test, so once a disabled button settles at 0, no `ShadowElement` is added, just as today.

The shadow colors switch from `containerColor` to the animated container value, still at 30% and 45% alpha. While the button is enabled and settled, the animated container equals `containerColor`, so nothing changes in the steady state. During a transition, the shadow is tinted by the color that is actually on screen rather than by the target.

Here is one example. Take a primary button that goes from enabled to disabled. Today, on that composition `shadowElevation` is 0.0, the compare returns 0 and the shadow disappears, while the fill keeps fading for the length of the color spec. After the change, the elevation state starts at 10.0 and falls toward 0. Each recomposition during the fade still passes the compare and draws a shadow of falling elevation, colored by the fading container. When it reaches 0, the shadow is dropped. If a button first composes as disabled, the elevation state starts at its target of 0.0, so it never flashes a shadow.

A second example is a secondary button composed with `enabled` false. Today the label animates to `colors.primary`, the fill is primary at 9% to 3%, and the border is primary at 80% to 45%. After the change, the label settles on `colors.disabledContent`, the fill becomes `disabledContent` at 9% to 3%, and the border becomes `disabledContent` at 80% to 45%. With `enabled` true, every value matches today's.

One edge case is the scale spec's curve. If it is a spring with overshoot, the elevation can dip slightly below 0 near the end of a fade-out. The compare then gives a negative result and the shadow is simply left out, which is harmless. On a fade-in it can overshoot slightly above 10 for a few frames, which I accept as part of the motion language. Reading the two animated states during composition means the body recomposes on each frame of those animations. The primary button already does this by reading `containerColorState` for the gradient and the border brush, so this adds no new kind of cost.

The signatures of `PrimaryButton` and `SecondaryButton` stay as they are. The dirty-bit logic, the defaults, the restart blocks and the modifier chain order are all untouched. Existing call sites that pass `enabled` false to `PrimaryButton`, and the secondary logout button, keep compiling. They only gain the new visuals. The `cornerShape` comment about being shared for the primary shadow stays true. I need to fix the comments that describe the old behaviour: the shadow comment, the secondary content-color comment, the "always scales when pressed" comment, the secondary button's doc, and the class header, which should mention that both buttons fade toward the theme's disabled colors.

A test should pin several things down. A secondary button composed disabled should end with `disabledContent` for its label color and with fill and border stops at the stated alphas of that color. An enabled one should render exactly as before. For the primary button, disabling should leave a shadow present on frames partway through the transition and absent after it settles. A button composed disabled from the start should never add a `ShadowElement`. A secondary button disabled during a press should return to a scale of 1.0.

@@ -3,8 +3,10 @@
  * its body when none did. Otherwise it builds a modifier chain on a box node: a minimum height,
  * the press scale, a clip, a fill, a border, click handling and padding. The box's child is an
  * animated content switch. A remembered interaction source supplies the pressed state that drives
- * an animated scale, and colors come from the appTheme local. Every group or node that is started
- * is ended before endRestartGroup, which then gets a restart block holding the arguments.
+ * an animated scale, and colors come from the appTheme local. When disabled, both buttons fade
+ * toward the theme's disabled colors, and the primary button's shadow fades out with its container.
+ * Every group or node that is started is ended before endRestartGroup, which then gets a restart
+ * block holding the arguments.
  */
 package unnamed;
 
@@ -159,6 +161,10 @@
             ValueState containerColorState = ColorAnimations.animate(container1, ((AppTheme) $composer.consume(themeKey)).motion.colorSpec(), "bimeButtonContainer", $composer, 384, 8);
             long content1 = enabled ? contentColor : colors.disabledContent;
             ValueState contentColorState = ColorAnimations.animate(content1, ((AppTheme) $composer.consume(themeKey)).motion.colorSpec(), "bimeButtonContent", $composer, 384, 8);
+            // The shadow elevation animates toward 10 while enabled and toward 0 while disabled,
+            // so the shadow fades together with the container instead of vanishing at once.
+            float elevationTarget = enabled ? 10.0F : 0.0F;
+            ValueState elevationState = FloatAnimations.animate(elevationTarget, ((AppTheme) $composer.consume(themeKey)).motion.scaleSpec(), "bimeButtonElevation", $composer, 3072, 20);
             // dirty >> 3 & 896 moves the enabled slot from bits 10–12 down to bits 7–9 for this
             // call.
             PaintBrush fabGradient = ButtonBrushes.fillBrush(((ColorValue) containerColorState.getValue()).value, enabled, $composer, dirty >> 3 & 896, 0);
@@ -215,12 +221,14 @@
             }
 
             Modifier scaledModifier = LayerModifiers.graphicsLayer(sizedModifier, (UnaryBlock) scaleBlock);
-            // The shadow is added only when the button is enabled: an elevation of 10 compares
-            // greater than 0, while 0 adds nothing. Its ambient and spot colors use containerColor
-            // directly, at 30% and 45% alpha, not the animated color.
-            float shadowElevation = enabled ? 10.0F : 0.0F;
-            long ambientColor = ColorValue.withAlpha(0.3F, containerColor);
-            long spotColor = ColorValue.withAlpha(0.45F, containerColor);
+            // The shadow is added only while the animated elevation compares greater than 0, so a
+            // button that has settled in the disabled state adds nothing. Its ambient and spot
+            // colors follow the animated container color, at 30% and 45% alpha, so the shadow
+            // takes the tint that is on screen during a transition.
+            float shadowElevation = ((Float) elevationState.getValue()).floatValue();
+            long animatedContainer = ((ColorValue) containerColorState.getValue()).value;
+            long ambientColor = ColorValue.withAlpha(0.3F, animatedContainer);
+            long spotColor = ColorValue.withAlpha(0.45F, animatedContainer);
             int elevationCompare = Dimens.compare(shadowElevation, 0.0F);
             CornerShape shape = ButtonStyles.cornerShape;
             if (elevationCompare > 0) {
@@ -272,7 +280,8 @@
     }
 
     /**
-     * Secondary button with a tinted background and a gradient border.
+     * Secondary button with a tinted background and a gradient border. The tint fades to the
+     * theme's disabled content color while the button is disabled.
      */
     public static final void SecondaryButton(String text, Function0 contentState,
                                              Modifier modifier, boolean enabled,
@@ -336,23 +345,26 @@
             TouchInteractions interactionSource = (TouchInteractions) remembered;
             ValueState isHovered = InteractionStates.collectPressed(interactionSource, $composer);
             Function0 cachedContentState = ClickHandlers.remember(contentState, $composer, $dirty & 112, 1);
-            // Unlike the primary button, this button always scales when pressed, since it has no
-            // progress state.
-            float scale = ((Boolean) isHovered.getValue()).booleanValue() ? 0.97F : 1.0F;
+            // This button has no progress state, so the press scale is gated by enabled alone. A
+            // button disabled during a press returns to its resting scale of 1.0.
+            float scale = ((Boolean) isHovered.getValue()).booleanValue() && enabled ? 0.97F : 1.0F;
             MotionSpec scaleSpec = ((AppTheme) $composer.consume(themeKey)).motion.scaleSpec();
             ColorValue[] innerColors = new ColorValue[2];
             ColorValue[] outerColors = new ColorValue[2];
             ValueState scaleState = FloatAnimations.animate(scale, scaleSpec, "bimeSecButtonScale", $composer, 3072, 20);
-            // The content color always animates toward the theme primary, even when the button is
-            // disabled.
-            ValueState contentColorState = ColorAnimations.animate(colors.primary, ((AppTheme) $composer.consume(themeKey)).motion.colorSpec(), "bimeSecButtonContent", $composer, 384, 8);
-            // The outer colors, primary at 9% and 3% alpha, become the background fill under the
-            // clip. The inner colors, at 80% and 45%, paint the 1.5 border.
-            outerColors[0] = new ColorValue(ColorValue.withAlpha(0.09F, colors.primary));
-            outerColors[1] = new ColorValue(ColorValue.withAlpha(0.03F, colors.primary));
+            // A single tint animates toward the theme primary while enabled and toward the theme's
+            // disabled content color while disabled. It colors the label, the fill and the border,
+            // so all three fade together.
+            long tint = enabled ? colors.primary : colors.disabledContent;
+            ValueState contentColorState = ColorAnimations.animate(tint, ((AppTheme) $composer.consume(themeKey)).motion.colorSpec(), "bimeSecButtonContent", $composer, 384, 8);
+            long animatedTint = ((ColorValue) contentColorState.getValue()).value;
+            // The outer colors, the animated tint at 9% and 3% alpha, become the background fill
+            // under the clip. The inner colors, at 80% and 45%, paint the 1.5 border.
+            outerColors[0] = new ColorValue(ColorValue.withAlpha(0.09F, animatedTint));
+            outerColors[1] = new ColorValue(ColorValue.withAlpha(0.03F, animatedTint));
             PaintBrush outerBorder = UiDefaults.verticalGradient(ResponseChecks.listOf(outerColors));
-            innerColors[0] = new ColorValue(ColorValue.withAlpha(0.8F, colors.primary));
-            innerColors[1] = new ColorValue(ColorValue.withAlpha(0.45F, colors.primary));
+            innerColors[0] = new ColorValue(ColorValue.withAlpha(0.8F, animatedTint));
+            innerColors[1] = new ColorValue(ColorValue.withAlpha(0.45F, animatedTint));
             PaintBrush innerBorder = UiDefaults.verticalGradient(ResponseChecks.listOf(innerColors));
             Modifier sizedModifier = SizeModifiers.heightIn(clsModifier, 56.0F, Float.NaN);
             boolean scaleChanged = $composer.changed(scaleState);
